On the main screen, Back takes no account of the tabs. Someone who goes from home to the style feed and then to Mine is not brought back to the feed, because the screen remembers only the last tab that showed a page. Back should step through the pages visited, most recent first and each at most once, with the tab bar always matching the page. When only one page is left, Back should behave as it does today. Opening contacts must not count as a visit. The current tab and the trail behind it should survive recreation of the activity.

The activity keeps a single piece of navigation state, currentTabId. Each page case in onCheckedChanged overwrites it with the checked id and calls showFragment, so the moment a new tab is chosen the previous one is forgotten. The switches are fragment transactions finished with commitNowAllowingStateLoss and never placed on the fragment back stack, so the fragment manager has nothing to undo either. Back therefore goes to whatever the superclass does, which is probably to finish the screen, however many tabs the user has moved through.

What is missing is an ordered record of visits. I replace the single id with a list, visitedTabs, holding page indices with the one on screen last. The current tab is then simply the last element, and there is no second field that can drift out of step with the list. Indices suit this better than button ids because showFragment already works in them. Going the other way, from index to button, needs a small table, TAB_IDS, in the order of the fragments array: home, style, mine.

The fragment back stack looks like the natural alternative, but it does not fit here. commitNow refuses a transaction that has been added to the back stack, and the comment above the commit explains that the synchronous run is what keeps isAdded reliable for the next call. Even with an asynchronous commit, popping a transaction would change the fragments and leave the radio group showing the wrong tab. A list owned by the activity drives both the bar and the container from the same value.

A visit moves its index to the end of the list instead of appending a duplicate. With three pages the list never exceeds three entries, so Back steps at most twice before it reaches the superclass. It also makes recording idempotent, which matters because RadioGroup may notify its listener more than once for one check. The contacts case relies on exactly that kind of notification: it checks the previous tab again, the listener fires with that id, and the page is re-shown. Recording that page again leaves the list as it was, and contacts itself never enters it.

Take home, then style, then mine. Today currentTabId goes from rb_home to rb_style to rb_mine, and Back finds nothing to return to. With the list the state is [0, 1, 2]. The first Back removes 2 and shows the style page with [0, 1], the second leaves [0] and shows home, and the third calls super.onBackPressed. For home, style, home the list goes [0], [0, 1], [1, 0], so Back goes to style once and the next Back falls through from there.

Moving the bar during Back needs care. RadioGroup.check first unchecks the old button, and that can reach the listener with the old id before the new id arrives. If the listener were live, the tab just removed from the list would be recorded again. So showCurrentTab detaches the listener, checks the button, attaches it again and then calls showFragment itself. That is the same idea onCreate uses already, where the tab is checked before the listener is attached, so onCreate can call the same method and its explicit showFragment(0) goes away.

Recreation is the other half. The current field comment says the tab is not saved, and onCreate always checks home first. The radio buttons have ids, so their own view state is probably restored after onCreate and may check the last tab again through the listener. That could bring back a page, but not the order of earlier visits, and its notifications would only reshuffle a list that started at home. Saving the list in onSaveInstanceState and reading it in onCreate before the button is checked means the bar already agrees with the saved view state, so that later restore has nothing to change.

I store a copy of the list in the bundle. putIntegerArrayList keeps the reference it is given, so a tab switch after the save could otherwise alter state that is meant to be a snapshot. On the way in, the contents are added to the activity's own list for the same reason. If there is no bundle, or the bundle has no such entry, the list starts with index 0, which is home as today. Since onCreate always leaves at least one entry and Back removes one only when there are two or more, reading the last element is safe.

For the hook I override onBackPressed and do not register a callback with the androidx dispatcher, since the platform method needs no new library type and no assumption about its version. The cost is that while earlier tabs remain, this activity takes Back before the superclass does. If a page fragment handles Back through the dispatcher, that order still has to be checked.

Callers need nothing new. ConversationActivity starts this class with an ordinary intent, and a fresh instance still opens on home. Whether that intent can instead bring an existing instance forward depends on flags or the manifest, which I would check; in that case the trail is kept, which seems reasonable.

Tests should pin down the two sequences above, including that the checked button matches the visible page after every Back. Another should open contacts from the style page and confirm that the list is unchanged. A third should recreate the activity on mine after visiting style, then press Back and expect style followed by home. Finally, Back on a freshly opened screen should reach the superclass immediately.

@@ -2,8 +2,9 @@
  * Hosts three tab fragments in one container and switches between them by showing and hiding
  * rather than replacing, so each keeps its state while another tab is on screen. onCreate builds
  * the fragments or recovers them, and the radio group's listener maps each checked tab to an index
- * for showFragment. The contacts tab is the exception: it opens another activity. currentTabId
- * records the last tab that showed a page, and the bar falls back to it.
+ * for showFragment. The contacts tab is the exception: it opens another activity. visitedTabs
+ * records the tabs that showed a page, the current one last: the bar falls back to that one after
+ * the contacts tab, and the back key steps through the earlier ones before it leaves the screen.
  */
 package com.company.lepayTeacher.ui.activity;
 
@@ -21,19 +22,25 @@
 import com.company.lepayTeacher.ui.fragment.teacher.NewHomePageFragment;
 import com.company.lepayTeacher.ui.fragment.teacher.StudentStyleNewFragment;
 
+import java.util.ArrayList;
+
 /**
  * Main screen: the bottom tab bar switches between the home, the student style feed and the Mine
  * page; the contacts tab opens the contacts screen.
  */
 public class MainActivity extends StatusBarActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String STATE_VISITED_TABS = "visitedTabs";
+    /** The buttons of the tabs that show a page, in the order of fragments. */
+    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_style, R.id.rb_mine};
+
     private RadioGroup rgTab;
     private Fragment[] fragments;
     /**
-     * Starts on home and is not saved, so after recreation the bar and the container start on home
-     * again.
+     * Indices of the visited tabs, each at most once, the one on screen last. Starts with home and
+     * is saved, so after recreation the bar, the container and the back key carry on from there.
      */
-    private int currentTabId = R.id.rb_home;
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,33 +56,50 @@
             }
         }
         rgTab = findViewById(R.id.rg_tab);
-        // The tab is checked before the listener is attached, so this does not trigger
-        // onCheckedChanged; the first page is shown explicitly below.
-        rgTab.check(currentTabId);
-        rgTab.setOnCheckedChangeListener(this);
-        showFragment(0);
+        ArrayList<Integer> savedTabs = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (savedTabs != null) {
+            visitedTabs.addAll(savedTabs);
+        } else {
+            visitedTabs.add(0);
+        }
+        showCurrentTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle keeps the reference and the list may still change.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (visitedTabs.size() > 1) {
+            visitedTabs.remove(visitedTabs.size() - 1);
+            showCurrentTab();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_home:
-                currentTabId = checkedId;
-                showFragment(0);
+                visitTab(0);
                 break;
             case R.id.rb_style:
-                currentTabId = checkedId;
-                showFragment(1);
+                visitTab(1);
                 break;
             case R.id.rb_mine:
-                currentTabId = checkedId;
-                showFragment(2);
+                visitTab(2);
                 break;
             // Checking the previous id again fires this listener with that id, which re-shows the
             // page already on screen before the contacts screen opens.
             case R.id.rb_contact:
                 // The contacts screen is a screen of its own; the tab bar keeps the page it showed.
-                group.check(currentTabId);
+                group.check(TAB_IDS[visitedTabs.get(visitedTabs.size() - 1)]);
                 launchActivity(ContactActivity.class.getName(), new Intent());
                 break;
         }
@@ -102,4 +126,22 @@
         // is allowed so that a switch after the activity state is saved does not throw.
         transaction.commitNowAllowingStateLoss();
     }
+
+    /** Moves the tab to the end of the visited ones and shows its page. */
+    private void visitTab(int index) {
+        // valueOf selects the removal by value, not by position.
+        visitedTabs.remove(Integer.valueOf(index));
+        visitedTabs.add(index);
+        showFragment(index);
+    }
+
+    /** Brings the bar and the container to the last visited tab without recording a visit. */
+    private void showCurrentTab() {
+        int index = visitedTabs.get(visitedTabs.size() - 1);
+        // check can also report the tab being left, so the listener is detached meanwhile.
+        rgTab.setOnCheckedChangeListener(null);
+        rgTab.check(TAB_IDS[index]);
+        rgTab.setOnCheckedChangeListener(this);
+        showFragment(index);
+    }
 }
